The web page link tests only check one side of each branch they describe. For a guest, the back-in-stock link is shown to open the login screen, but nothing checks that the notice dialog stays closed. For a signed-in user, the dialog is checked, but nothing checks that the login screen stays closed. The share dialog is only tried without a QR code, although its comment says a qrcode_url adds that option. The other side of each branch should be covered too, so that a regression in either direction fails a test.

The tests open the page with `page()` and hand app links straight to the web view client. Each test then checks what that link opened: a started activity, a finishing page, or a dialog found in the fragment manager. The back-in-stock link branches on the session. The guest test asserts that `LoginActivity` is started. The signed-in test says in its comment that the link "opens the dialog instead of the login screen", and it asserts that the dialog exists. Neither test checks the thing that must not happen. If the page opened both the login screen and the dialog, or picked the wrong one as well as the right one, both tests would still pass.

The share test has the same gap. Its comment names four entries, "Facebook, Twitter, LINE and copy link", and says the QR code needs a qrcode_url. Only the no-QR case is exercised, with an expected count of 4. The case the comment describes as the difference, a link that does carry a qrcode_url, is never fed to the client. So the extra option could disappear, or show up on every link, without any test noticing.

I want three sharpened expectations. First, a guest's notice link must not leave an `ArrivalNoticeDialogFragment` in the fragment manager. Second, a signed-in user's notice link must not start `LoginActivity`. Third, a share link with a qrcode_url must offer one more way to share than the plain link, which gives 5 entries.

Two tests already find a dialog with the same hand-written loop: scan `getSupportFragmentManager().getFragments()` and keep the last instance of a class. The guest check needs that scan a third time, and the QR test a fourth. Rather than copy the loop twice more, I'll pull it into a small static generic helper next to `page()`. It takes the page and the fragment class, uses `type.isInstance` and `type.cast`, and returns the last match or null. This keeps the "last one would be kept" behaviour the existing comment describes, so I move that comment onto the helper. The two existing loops become calls to it with the same null check after them, so no assertion gets looser.

I considered leaving the loops inline and copying them. That would make four copies of a line that is already long and easy to get subtly wrong, for example by keeping the first match in one place and the last in another. A helper shared by all four keeps them consistent.

For the guest check, timing matters. The signed-in test calls `settle(1)` after the link before it looks for the dialog, so the dialog is probably shown through a posted transaction. If the guest test looked right after the link, it could pass only because the dialog hadn't been added yet. So I settle for one second after the guest's notice link, then assert that no notice dialog is present. The following back link and `isFinishing` check are not affected by the extra settle. Only the looper runs, and the started login screen is just recorded.

For the signed-in check, I call `ProductPageJobsTest.started(web, LoginActivity.class)` right after the link and assert null. That helper probably looks through the started activities for one of the given class and returns null when there is none. That is how the existing `assertNotNull` uses it. Page start-up itself should start no activities, so a null result really means the notice link did not route to login. The dialog lookup, the email entry and the check that `backend.store.userById(1).arrivals` contains 4 all stay as they are.

For the QR test, I reuse the plain share link, which gives `share_title=About&share_url=https://www.shop.example/article.php` and 4 entries today, and append `&qrcode_url=` pointing at the same article address on the example host the file already uses. After `settle(0.5)` as in the existing share test, I look up the `ShareDialogFragment` with the helper, assert it is present, and expect `share.rv.getAdapter().getItemCount()` to be 5. That is the four listed ways plus the QR code. The page probably parses the query and adds the QR entry only when that parameter is present. The existing test with no qrcode_url keeps its count of 4, so together the two pin both sides.

The only new import is `assertNull`. `Fragment` is still needed for the helper's bound and loop. No existing name changes. `page()` keeps its signature, and the new helper is an addition that other test classes can ignore.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return web;
     }
 
+    /**
+     * Returns the fragment of the given class that the page's fragment manager holds, or null if
+     * there is none. The manager is scanned in order; if there are several, the last one is kept.
+     */
+    static <T extends Fragment> T shown(CommonWebViewAcy web, Class<T> type) {
+        T found = null;
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
     @Test
     public void aGuestIsAskedToSignInAndBackClosesThePage() {
         CommonWebViewAcy web = page();
@@ -51,6 +62,10 @@
         assertNotNull(ProductPageJobsTest.started(web, LoginActivity.class));
         client.shouldOverrideUrlLoading(web.webView, "m://shop.example/arriveNotice?id=4");
         assertNotNull(ProductPageJobsTest.started(web, LoginActivity.class));
+        // The signed-in test settles before it finds the dialog, so settle here too; a guest
+        // must get the login screen only, never the notice dialog as well.
+        settle(1);
+        assertNull(shown(web, ArrivalNoticeDialogFragment.class));
         client.shouldOverrideUrlLoading(web.webView, "m://shop.example/back");
         assertTrue(web.isFinishing());
         // The first page is finishing, so a second one is opened to check the toolbar's back
@@ -67,11 +82,10 @@
         signIn("demo", "demo1234");
         CommonWebViewAcy web = page();
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "m://shop.example/arriveNotice?id=4");
+        // With a session the link must not fall back to the login screen.
+        assertNull(ProductPageJobsTest.started(web, LoginActivity.class));
         settle(1);
-        ArrivalNoticeDialogFragment notice = null;
-        // The dialog is found by scanning the fragment manager; if there were several, the last
-        // one would be kept.
-        for (Fragment f : web.getSupportFragmentManager().getFragments()) if (f instanceof ArrivalNoticeDialogFragment) notice = (ArrivalNoticeDialogFragment) f;
+        ArrivalNoticeDialogFragment notice = shown(web, ArrivalNoticeDialogFragment.class);
         assertNotNull(notice);
         notice.etEmail.setText("demo@mail.example");
         tap(notice.tvConfirm);
@@ -87,11 +101,23 @@
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
                 "m://shop.example/share?share_title=About&share_url=https://www.shop.example/article.php");
         settle(0.5);
-        ShareDialogFragment share = null;
-        for (Fragment f : web.getSupportFragmentManager().getFragments()) if (f instanceof ShareDialogFragment) share = (ShareDialogFragment) f;
+        ShareDialogFragment share = shown(web, ShareDialogFragment.class);
         assertNotNull(share);
         // Facebook, Twitter, LINE and copy link; the QR code needs a qrcode_url
         assertEquals(4, share.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShareLinkWithAQrCodeAlsoOffersTheQrCode() {
+        CommonWebViewAcy web = page();
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
+                "m://shop.example/share?share_title=About&share_url=https://www.shop.example/article.php"
+                        + "&qrcode_url=https://www.shop.example/article.php");
+        settle(0.5);
+        ShareDialogFragment share = shown(web, ShareDialogFragment.class);
+        assertNotNull(share);
+        // The four ways of the plain share link plus the QR code
+        assertEquals(5, share.rv.getAdapter().getItemCount());
     }
 
     @Test
